The confirmation dialog only reads its message and button texts when its view is first built. A screen that wants to change what an already open dialog says, such as replacing the prompt or relabelling or withdrawing a button after some state changes, has to dismiss it and show a new one. The setters silently store the values without touching the visible dialog. Setter calls made while the dialog is open should update the message and buttons in place, and an empty button text should be able to hide that button. Calls made before showing must behave exactly as they do now.

Today the dialog keeps its configuration in three strings and two listeners. setContent, setPositiveButton and setNegativeButton only assign those fields. The fields are read once, inside findView, which onCreateView calls after inflating the layout. After that nothing reads them again. So a caller holding the dialog in a field and calling setContent while it is on screen changes a string that no view will ever look at, and the header comment states exactly that limitation. The view references tvContent, tvYes and tvNo already exist as fields, so the dialog has what it needs to reach its views later. It just never does.

The fix that fits the class is to give the binding logic its own place and let both the first build and the setters use it. I pull the content rule into a bindContent method and the button rule into a bindButton method that takes the TextView, the text, the listener and a flag saying whether this is a live update. findView then only looks up the three views and calls those methods. Each setter stores its values as before and then calls the same method. When the views do not exist yet, the method returns at once, and the stored values are picked up by findView as today.

I considered a lighter option: have each setter check whether the view exists and repeat the setText, setVisibility and setOnClickListener calls inline. That would copy the button logic into two places next to the copy in findView, and the rules already differ subtly between content and buttons. One method per kind of view keeps the first bind and later updates identical wherever identical behaviour is wanted.

Identical everywhere is not quite right for buttons, though. On first bind, an empty or null text leaves the button's visibility as the layout sets it and ignores the listener, and I must keep that exactly. Callers build the dialog with texts such as "导入" and "以后导入" and rely on that path. On an open dialog, "leave it as it is" after a caller passes empty text would make it impossible to withdraw a button once it has been shown. So the update flag picks a second branch: when updating and the text is empty, the button's listener is set to null and the button goes to View.GONE. The first bind passes false and so never takes that branch.

For the message I keep one rule for both paths. A null or empty content leaves whatever the view already shows. At creation that is the layout's text, as the comment in findView says today. On an open dialog it is the previous message. A dialog with a blank message is unlikely to be wanted, so I do not add a way to clear it.

The view references need a lifetime. DialogFragment keeps the fields pointing at the old views after the dialog is dismissed, and a later setter call would then write into a detached hierarchy. That is harmless, but it would also make bindButton believe the dialog is open and take the hide branch. If the same instance were shown again, the values would still be rebound from the strings, so nothing visible would break. Still, I override onDestroyView to call super and then null tvContent, tvYes and tvNo. Then "view is non-null" means "the dialog's view currently exists", and the null check at the top of each bind method is the single signal of whether to apply now or wait.

There is a timing window between show() and onCreateView, because show commits a fragment transaction that runs later. During it the views are still null, so a setter only stores its values, and findView applies them when the view is built. The result is the same as calling the setter before show, which is what a caller would expect.

Two examples make the difference concrete. Suppose a dialog is shown with content "A" and positive text "导入", and the caller then calls setContent("B"). With the present lines, contentStr becomes "B" but tvContent keeps showing "A" until the dialog is recreated. With the new lines, bindContent runs with tvContent present and the message becomes "B" at once. Now suppose the caller instead calls setPositiveButton("", null) on that open dialog. Today nothing visible changes and "导入" stays clickable with its old listener. With the new lines, bindButton sees an empty text with update true, clears the listener and hides tvYes.

The same calls made before show are unaffected. setContent("B") before show stores the string, bindContent returns because tvContent is null, and findView later sets "B", just as today. setPositiveButton("", null) before show stores an empty text; findView calls bindButton with update false, so the button keeps the layout's visibility and gets no listener, again as today. Callers that configure a fresh instance and then show it therefore get exactly what they get now.

The close icon handler and the cancel settings stay outside this work. The close icon still always dismisses, and the button listeners still do not dismiss on their own. Comments need mending. The class header must stop claiming that later setter calls do nothing. The Javadoc on the field pair should say the listeners are attached to the buttons, not specifically in findView. The "must be called before show" note on the setters becomes a description of both timings. The findView explanation of the button rule moves to bindButton, where it now lives, extended by the live-update case.

The setters touch views, so once the dialog is open they must run on the main thread, like any other view update. The existing callers invoke them from fragment code that is probably already on the main thread, so I note the requirement in the Javadoc rather than posting to a handler.

A test should pin down that values set before show appear unchanged when the view is created, including a null negative text leaving tvNo as the layout defines it. It should also check that setContent and both button setters on a shown dialog change the text and the listener in place, and that an empty button text on a shown dialog makes that button GONE with no click effect. Finally, after dismissing and calling a setter, then showing the same instance again, the dialog should display the latest values without errors.

@@ -1,7 +1,7 @@
 /*
  * Centered confirmation dialog whose message and up to two buttons are configured through
- * setContent, setPositiveButton and setNegativeButton before it is shown. onCreateView copies
- * those values into the views once, so setter calls made later do not change an open dialog. Back
+ * setContent, setPositiveButton and setNegativeButton. onCreateView copies those values into the
+ * views, and setter calls made while the dialog is open update its views in place. Back
  * presses and outside taps are disabled, so it closes through the close icon or through caller
  * listeners that dismiss it themselves.
  */
@@ -26,7 +26,7 @@
 
     private TextView tvYes,tvNo;
     /**
-     * Stored by the setters and attached in findView only when the matching text is non-empty.
+     * Stored by the setters and attached to the buttons only while the matching text is non-empty.
      */
     View.OnClickListener positiveListener,negativeListener;
     private TextView tvContent;
@@ -57,24 +57,11 @@
 
     private void findView(View view) {
         tvContent = view.findViewById(R.id.tv_content);
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(contentStr)){
-            tvContent.setText(contentStr);
-        }
         tvYes = view.findViewById(R.id.tv_yes);
-        // A button is made visible and wired only when its text is non-empty; with null text its
-        // listener is ignored and its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(positiveStr)){
-            tvYes.setVisibility(View.VISIBLE);
-            tvYes.setOnClickListener(positiveListener);
-            tvYes.setText(positiveStr);
-        }
         tvNo = view.findViewById(R.id.tv_no);
-        if (!TextUtils.isEmpty(negativeStr)) {
-            tvNo.setVisibility(View.VISIBLE);
-            tvNo.setText(negativeStr);
-            tvNo.setOnClickListener(negativeListener);
-        }
+        bindContent();
+        bindButton(tvYes, positiveStr, positiveListener, false);
+        bindButton(tvNo, negativeStr, negativeListener, false);
 
         // The close icon always dismisses; the two button listeners are plain click listeners and
         // do not dismiss unless they call it themselves.
@@ -84,19 +71,56 @@
         });
     }
     /**
-     * Must be called before show, since the values are read only when the view is created.
+     * Copies contentStr into the message view when it exists. A null or empty message leaves the
+     * text the view already shows, which is the layout's text when the dialog is first created.
+     */
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentStr)) {
+            tvContent.setText(contentStr);
+        }
+    }
+
+    /**
+     * A button with non-empty text is made visible and wired. With empty text the first bind
+     * ignores the listener and leaves visibility as the layout sets it, while an update on an open
+     * dialog detaches the listener and hides the button so it can be withdrawn.
+     */
+    private void bindButton(TextView button, String tips, View.OnClickListener listener, boolean update) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(tips);
+            button.setOnClickListener(listener);
+        } else if (update) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after show. Before show the values are applied when the view is
+     * created; on an open dialog the button is updated at once (main thread only), and empty text
+     * hides it.
      */
     public void setNegativeButton(String tips,View.OnClickListener listener){
         negativeStr = tips;
         negativeListener = listener;
+        bindButton(tvNo, negativeStr, negativeListener, true);
     }
     public void setPositiveButton(String tips,View.OnClickListener listener){
         positiveStr = tips;
         positiveListener = listener;
+        bindButton(tvYes, positiveStr, positiveListener, true);
     }
 
     public void setContent(String content){
         contentStr = content;
+        bindContent();
     }
 
     @Override
@@ -118,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only touch views that currently exist; later values are applied on next show.
+        tvContent = null;
+        tvYes = null;
+        tvNo = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
